On a restaurant card, the metro row draws a dot for every line the station has, with no upper limit. A big interchange therefore gets a row that keeps growing, takes space from the rest of the card and is hard to read at a glance. Show at most three dots. When a station has more lines than that, follow the dots with a short count of the remaining ones, such as "+2" for five lines, matching the station name's colour and no taller than the dots. Cards for stations with three lines or fewer must look as they do today.

The metro part of `bind` empties `layoutContainer` and then walks over `item.metroStation?.lines`, adding one `ovalIcon` per element. Nothing limits that walk, so the number of child views equals the number of lines. For one or two lines this is a compact hint next to the station name. For a large interchange it becomes a long strip of colours that nobody counts, and each extra line makes the strip wider.

I want a fixed upper bound on the dots without hiding the fact that more lines exist. Simply cutting the list at three would be the smallest change, but the card would then claim that a five-line station has three lines. A trailing count keeps the information honest at a small, nearly constant width. Letting the dots wrap onto a second row is another possibility, but it would make card heights depend on the station, which is worse in a scrolling list.

The loop can stay as it is apart from its source. I read the lines once into `metroLines`, using `orEmpty()` so that a missing station or a missing list becomes an empty list, and iterate over `metroLines.take(MAX_METRO_DOTS)`. The index still starts at zero and the order is unchanged, so the first three lines get the same dots as before. The limit is a private constant in the companion object, because it is a display decision of this holder and no caller needs to set it. The adapter keeps using `create` and `bind` with the arguments it passes today.

After the loop, `hiddenCount` is `metroLines.size - MAX_METRO_DOTS`, and a label is added only when it is positive. Take a station with five lines: the present code adds five dots, while the new code adds three dots and a label reading "+2". With three lines, `hiddenCount` is 0, so the container holds three dots and nothing else, as now. With no station at all, the list is empty, `hiddenCount` is -3, and the container stays empty, which is also today's result.

Four lines is the borderline case: the user sees three dots and "+1", although a fourth dot would take about the same room. I could special-case it, but then a row of four dots would appear next to rows that stop at three, and the rule would be harder to explain. One plain limit is easier to predict.

The label has to fit a row that is sized for dots. I give it a height of `size_12`, the same dimension the dots use, and set its text in pixels from `size_10` with font padding switched off. If those dimensions mean what their names suggest, the glyphs fit inside the dot height. Using a pixel size means the label ignores the user's font scale; I accept that here, because scaled text would be clipped by the fixed height. The colour comes from `metroTextView.textColors`, so the count reads as part of the station name in any theme.

For positioning, the label uses an `END_OF` rule against the last child of the container. It is created only after the loop and only when more than three lines exist, so that child is always the third dot, which already has a generated id. I use `marginStart` for the gap, so the space falls between the dot and the text in right-to-left layouts too. Recycling needs no extra work: the label lives in `layoutContainer`, and `removeAllViews()` clears it before the next bind. The comment there speaks only of dots, as does the header, so both need to mention the label.

A test should bind stations with zero, three, four and five lines and check the child count of `layoutContainer`: 0, 3, 4 and 4, with the last child reading "+1" and "+2" in the latter two. It should also bind a five-line station and then a one-line station to the same holder, and check that a single dot remains. Whether the label is vertically comfortable beside the dots is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a restaurant card with its image, name, price, today's schedule, optional cashback bonuses
- * and metro station name, then draws one colored dot for each metro line. The dots are built at
+ * and metro station name, then draws one colored dot for each metro line, up to MAX_METRO_DOTS,
+ * and a "+N" label that counts the lines beyond that. The dots and the label are built at
  * bind time inside layoutContainer and chained with RelativeLayout rules, so the container is
  * emptied before each bind. Taps report the holder's adapter position to the callback given to
  * create.
@@ -10,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +36,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Stations with more lines than this get a "+N" label after the last dot.
+        private const val MAX_METRO_DOTS = 3
+
         fun create(
             parent: ViewGroup,
             onRestaurantClick: (Int) -> Unit
@@ -71,10 +78,11 @@
             binding.bonusesTextView.visible()
         } else binding.bonusesTextView.gone()
         binding.metroTextView.text = item.metroStation?.name
-        // Holders are recycled, so the dots from the restaurant bound before are removed first;
-        // without this they would pile up with each bind.
+        // Holders are recycled, so the dots and the label from the restaurant bound before are
+        // removed first; without this they would pile up with each bind.
         binding.layoutContainer.removeAllViews()
-        item.metroStation?.lines?.forEachIndexed { index, lines ->
+        val metroLines = item.metroStation?.lines.orEmpty()
+        metroLines.take(MAX_METRO_DOTS).forEachIndexed { index, lines ->
             val ovalIcon = ImageView(itemView.context)
             // The generated id lets the next dot point at this one through its END_OF rule.
             ovalIcon.id = View.generateViewId()
@@ -117,5 +125,35 @@
             }
             binding.layoutContainer.addView(ovalIcon)
         }
+        val hiddenCount = metroLines.size - MAX_METRO_DOTS
+        if (hiddenCount > 0) {
+            binding.layoutContainer.addView(createHiddenLinesLabel(hiddenCount))
+        }
+    }
+
+    // Must be called after the dots are added, because the label is placed after the last child.
+    private fun createHiddenLinesLabel(hiddenCount: Int): TextView {
+        val label = TextView(itemView.context)
+        label.text = "+$hiddenCount"
+        label.setTextColor(binding.metroTextView.textColors)
+        // The label is as tall as a dot, so the text size is set in pixels and the font padding is
+        // dropped to keep the text inside that height.
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemView.resources.getDimension(R.dimen.size_10)
+        )
+        label.includeFontPadding = false
+        label.gravity = Gravity.CENTER_VERTICAL
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            itemView.resources.getDimension(R.dimen.size_12).toInt()
+        )
+        params.addRule(
+            RelativeLayout.END_OF,
+            binding.layoutContainer.getChildAt(binding.layoutContainer.childCount - 1).id
+        )
+        params.marginStart = itemView.resources.getDimension(R.dimen.size_3).toInt()
+        label.layoutParams = params
+        return label
     }
 }
